Class lookup by key depends on two things that must agree: the key constants and a set of hash numbers typed in by hand. If a constant changes, or a number is wrong, that key quietly resolves to nothing, with no compile error or message. Adding an SDK class also means working out a hash first. A key that equals one of the class key constants should always resolve to its class, whatever its hash. Unknown keys should still give null, a null key should still fail as it does now, and an SDK class should be touched only when its key is asked for. The constants should say what they are for.

The lookup in findClassByName switches on key.hashCode() against seventeen integer literals, and inside each case it compares the key with one constant, from KEY_CLASS_11 to KEY_CLASS_27. A class comes back only when both tests pass. If the hash matches a literal but the equals check fails, the case returns null at once, and if the hash matches no literal the method falls through to the final return null.

The equals check alone already decides the question correctly. The hash literal adds no information, only a second condition that has to be kept true by hand. Nothing ties the number 2104624789 to KEY_CLASS_11 except that somebody computed it once. The constants are not compile-time constants either, since they come from a call to StringFog.decrypt, so the compiler cannot verify the pairing, and a plain switch on the strings with these constants as labels would not compile.

The failure this invites is a silent one. Null is also the honest answer for an unknown key, so whoever calls this cannot tell a wrong literal from a key that was never supported. There is a smaller trap too: two keys with the same hash cannot each have a case, because duplicate case labels do not compile, so they would have to share one and be written differently from all the others.

I want the constants to be the only thing that decides. The direct way is to compare the key with each constant and return the class on the first match. That is at most seventeen string comparisons for a miss, which is small work for a lookup of this kind, and I see no reason to keep a hand-made hash dispatch to save it.

The obvious alternative is a static map from key to class. I decide against it because of when the class literals are resolved. Today FiveAdLoadListener.class is reached only if its key is asked for. A static map would touch every SDK class as soon as the adapter is initialised, so one class absent from the SDK at run time would break the adapter as a whole rather than one lookup. A map would also change the null case: today key.hashCode() throws a NullPointerException for a null key, whereas HashMap.get(null) would return null. With key.equals(...) as the first thing that runs, a null key still throws the same exception.

Seventeen flat comparisons in one method are correct but dull to read, so I group them by what they resolve to. One helper covers the ad types with their configuration and state, one covers the listener types, and one covers the activity. findClassByName asks them in that order and moves on only when the previous one gives null. A new SDK class then has an evident home, and adding it takes a constant and a single comparison, with no number to compute.

Take a key equal to KEY_CLASS_14 whose hash is -624329424. The present lines enter that case, pass the equals check and return FiveAdCustomLayout.class; the new lines match it in the first helper and return the same class. Now take a key equal to KEY_CLASS_16 whose hash is not -853874964, which is the situation after the constant changes and the literal does not. The present lines return null, either through the final return or through the failed check of some other case. The new lines return FiveAdFormat.class. A key such as "ab", with hash 3105, matches no literal today and gives null, and it still gives null as long as no constant has that value.

Grouping does alter the order of the comparisons: KEY_CLASS_19, a listener key, is now tried after KEY_CLASS_20 and KEY_CLASS_21. That matters only if two constants hold equal strings and stand for different classes, in which case the earlier comparison wins. The differing literals suggest the keys are meant to be distinct, so this is probably never the case, but it is an assumption worth checking in a test rather than leaving implicit.

Two classes are reachable under two keys each: KEY_CLASS_14 and KEY_CLASS_15 both give FiveAdCustomLayout, and KEY_CLASS_24 and KEY_CLASS_25 both give AdActivity. They look like leftovers that someone might tidy away, yet each pair has two different literals, so both keys are probably in use. I keep all four and add a short remark beside the constants. I also mark where the class keys begin, because every constant carries the KEY_CLASS prefix while the lookup uses none below KEY_CLASS_11; the lower ones serve the function map that the class comment mentions.

Nothing has to move for other code. The constants keep their names and their initialisers, findClassByName keeps its signature, and the helpers are private and static. FiveAdSpec builds the adapter by passing a single string to its constructor, and that is unaffected. The one difference a caller can notice is that a key equal to its constant now resolves even where the literal was wrong.

A test should pass each constant from KEY_CLASS_11 to KEY_CLASS_27 to findClassByName and assert the exact class, with both halves of the two pairs included. It should assert that those constants are all distinct, that a string equal to none of them gives null, and that a null key throws a NullPointerException. The lazy resolution is harder to test without a cut-down SDK on the class path, so I state it in the class comment, where the next person tempted by a static map will read it.

@@ -22,9 +22,14 @@
 /**
  * Adapter for the FiveAd SDK: reports its version, supplies the function map and resolves
  * lookup keys to SDK classes.
+ *
+ * <p>The key constants alone decide the class lookup: a key resolves when it equals one of them.
+ * An SDK class is touched only once its own key is asked for, so a class that is missing at run
+ * time does not affect the lookup of the others.
  */
 public final class FiveAdAdapter extends AdapterFactory {
 
+    // Keys of the function map.
     public static final String KEY_CLASS_00 = StringFog.decrypt("", "");
     public static final String KEY_CLASS_01 = StringFog.decrypt("", "");
     public static final String KEY_CLASS_02 = StringFog.decrypt("", "");
@@ -36,9 +41,12 @@
     public static final String KEY_CLASS_08 = StringFog.decrypt("", "");
     public static final String KEY_CLASS_09 = StringFog.decrypt("", "");
     public static final String KEY_CLASS_10 = StringFog.decrypt("", "");
+
+    // Keys of the SDK classes, from here to the last one.
     public static final String KEY_CLASS_11 = StringFog.decrypt("", "");
     public static final String KEY_CLASS_12 = StringFog.decrypt("", "");
     public static final String KEY_CLASS_13 = StringFog.decrypt("", "");
+    // KEY_CLASS_14 and KEY_CLASS_15 both stand for FiveAdCustomLayout.
     public static final String KEY_CLASS_14 = StringFog.decrypt("", "");
     public static final String KEY_CLASS_15 = StringFog.decrypt("", "");
     public static final String KEY_CLASS_16 = StringFog.decrypt("", "");
@@ -49,6 +57,7 @@
     public static final String KEY_CLASS_21 = StringFog.decrypt("", "");
     public static final String KEY_CLASS_22 = StringFog.decrypt("", "");
     public static final String KEY_CLASS_23 = StringFog.decrypt("", "");
+    // KEY_CLASS_24 and KEY_CLASS_25 both stand for AdActivity.
     public static final String KEY_CLASS_24 = StringFog.decrypt("", "");
     public static final String KEY_CLASS_25 = StringFog.decrypt("", "");
     public static final String KEY_CLASS_26 = StringFog.decrypt("", "");
@@ -78,25 +87,41 @@
 
     @Override
     public final Class findClassByName(String key) {
-        switch (key.hashCode()) {
-            case 2104624789: if (key.equals(KEY_CLASS_11)) return FiveAd.class; return null;
-            case 1942443945: if (key.equals(KEY_CLASS_12)) return CreativeType.class; return null;
-            case -939888073: if (key.equals(KEY_CLASS_13)) return FiveAdConfig.class; return null;
-            case -624329424: if (key.equals(KEY_CLASS_14)) return FiveAdCustomLayout.class; return null;
-            case 890103511: if (key.equals(KEY_CLASS_15)) return FiveAdCustomLayout.class; return null;
-            case -853874964: if (key.equals(KEY_CLASS_16)) return FiveAdFormat.class; return null;
-            case -6611420: if (key.equals(KEY_CLASS_17)) return FiveAdInterface.class; return null;
-            case -189625759: if (key.equals(KEY_CLASS_18)) return FiveAdInterstitial.class; return null;
-            case 636996201: if (key.equals(KEY_CLASS_19)) return FiveAdListener.class; return null;
-            case 1252059573: if (key.equals(KEY_CLASS_20)) return FiveAdVideoReward.class; return null;
-            case 1508614908: if (key.equals(KEY_CLASS_21)) return FiveAdState.class; return null;
-            case 1835584239: if (key.equals(KEY_CLASS_22)) return FiveAdLoadListener.class; return null;
-            case -962125644: if (key.equals(KEY_CLASS_23)) return FiveAdViewEventListener.class; return null;
-            case -1836618638: if (key.equals(KEY_CLASS_24)) return AdActivity.class; return null;
-            case -735613671: if (key.equals(KEY_CLASS_25)) return AdActivity.class; return null;
-            case -295916403: if (key.equals(KEY_CLASS_26)) return FiveAdInterstitialEventListener.class; return null;
-            case -1782131271: if (key.equals(KEY_CLASS_27)) return FiveAdVideoRewardEventListener.class; return null;
-        }
+        Class found = findAdClass(key);
+        if (found == null) found = findListenerClass(key);
+        if (found == null) found = findActivityClass(key);
+        return found;
+    }
+
+    /** Resolves the keys of the ad types, their configuration and their state. */
+    private static Class findAdClass(String key) {
+        if (key.equals(KEY_CLASS_11)) return FiveAd.class;
+        if (key.equals(KEY_CLASS_12)) return CreativeType.class;
+        if (key.equals(KEY_CLASS_13)) return FiveAdConfig.class;
+        if (key.equals(KEY_CLASS_14)) return FiveAdCustomLayout.class;
+        if (key.equals(KEY_CLASS_15)) return FiveAdCustomLayout.class;
+        if (key.equals(KEY_CLASS_16)) return FiveAdFormat.class;
+        if (key.equals(KEY_CLASS_17)) return FiveAdInterface.class;
+        if (key.equals(KEY_CLASS_18)) return FiveAdInterstitial.class;
+        if (key.equals(KEY_CLASS_20)) return FiveAdVideoReward.class;
+        if (key.equals(KEY_CLASS_21)) return FiveAdState.class;
+        return null;
+    }
+
+    /** Resolves the keys of the listener types. */
+    private static Class findListenerClass(String key) {
+        if (key.equals(KEY_CLASS_19)) return FiveAdListener.class;
+        if (key.equals(KEY_CLASS_22)) return FiveAdLoadListener.class;
+        if (key.equals(KEY_CLASS_23)) return FiveAdViewEventListener.class;
+        if (key.equals(KEY_CLASS_26)) return FiveAdInterstitialEventListener.class;
+        if (key.equals(KEY_CLASS_27)) return FiveAdVideoRewardEventListener.class;
+        return null;
+    }
+
+    /** Resolves the keys of the activity that shows full-screen ads. */
+    private static Class findActivityClass(String key) {
+        if (key.equals(KEY_CLASS_24)) return AdActivity.class;
+        if (key.equals(KEY_CLASS_25)) return AdActivity.class;
         return null;
     }
 }
